The URL box on the Web App Tools screen accepts anything. If it is empty, or holds only a scheme such as `https://`, the SDK test button still marks the test as started and opens the web view with nothing to load. An address like `example.com` or `localhost:3000` is passed on without a scheme, stray spaces included.

An unusable entry should keep the user here with an error on the box. Surrounding spaces should be dropped, and addresses without a scheme, including host and port, should open as https. Other addresses should open as typed. The box should be a single-line URL field whose keyboard can start the test.

The handler `onSdkTestClick` does no checking today. It sets `sdkSettings.showStellarTests` to false, copies the raw text of `url_text_box` into `ballpark_webview_url_key`, sets `ballpark_sdk_enabled_key` to true and navigates to `webViewFragment`. Whatever is in the box, including nothing, becomes the URL argument. This box is the only input to the SDK test, so the screen itself should make sure that the input is usable.

Two inputs show the problem. With an empty box, the present lines clear `showStellarTests` and navigate with an empty string as the URL, so the user lands on a screen that has no page to load. With ` example.com `, the bundle receives those exact characters, with both spaces and no scheme. What the web view does with such a string is probably an error page, but that depends on the destination and I do not want to rely on it. After the change, the empty box yields an error and no navigation, and the second input yields `https://example.com`.

I put the conversion into one function, `toTestUrl`, which takes the typed text and returns either the URL to open or null. It trims first, and then rejects an address that has nothing after `://`. Because `substringAfter` returns the whole string when the delimiter is absent, that single condition covers both an empty box and a bare `https://`. It also looks only at the first `://`, so an address such as `https://example.com/?next=http://` is still accepted, whereas a check on how the string ends would wrongly refuse it.

Detecting a scheme is the delicate part. Looking for `://` alone would turn `about:blank` into `https://about:blank`, although it is passed through intact today. Treating any leading word with a colon as a scheme would fail the other way, because `localhost:3000` would count as an address with the scheme `localhost`. The pattern therefore accepts a scheme name followed by a colon, unless a digit comes straight after the colon. With that rule `about:blank` stays as typed and `localhost:3000` becomes `https://localhost:3000`.

This rule has one known cost: an address such as `tel:555` is read as host and port and gets the https prefix. For a box that exists to test web apps, a host with a port is by far the more likely entry, so I accept that. I choose https as the default because recent Android versions block cleartext traffic unless an app opts in. Someone with a plain http development server can still type `http://localhost:3000`, which passes unchanged.

The order inside the handler matters as well. `showStellarTests` is supposed to be cleared just before leaving, so the check has to come before that assignment. Otherwise a rejected entry would leave the setting false while the user is still on this screen, and the existing comment ties its return to true to `onCreateView`, which does not run in that case. With the early return placed first, a rejected entry leaves the setting untouched, and the existing comment about clearing it remains correct.

For feedback I use the `error` property of `EditText` and not a toast or a disabled button. The message then sits on the field that needs correcting, and requesting focus makes its text show. A disabled button would need a text listener and would not tell the user why it is disabled. On a valid entry I set `error` to null explicitly, because the platform clears it by itself only when key input changes the text, and `TextView` can include the error in its saved state. The message is a literal string, in line with the titles already written in the handlers.

The keyboard part belongs to the same flow. `setUpUrlTextBox` gives the field a URI input type, which also makes it single-line, and asks for the Go action. The listener calls `onSdkTestClick`, so the key and the button share the same validation and the same navigation. It returns true only for `IME_ACTION_GO` and leaves every other action to the platform. I do not treat a hardware Enter key as Go, since it can arrive with a different action id. The Go key needs `navController` to be set, exactly as the button does.

The setup call goes next to the click listeners in `onCreateView`, so each newly inflated view is configured once. `toTestUrl` lives in the companion object, which is empty today, because it needs no fragment state. It is `internal`, so a plain unit test in the module can call it. The header comment says that one button sends the URL typed into the box, which is no longer the whole story, so it has to mention the https completion and the Go key.

A test of `toTestUrl` should pin down null for an empty string, for spaces only and for `https://`. It should also expect the https prefix for ` example.com ` and `localhost:3000`, and unchanged results for `about:blank` and `http://localhost:3000`. A fragment test should confirm that pressing the button with an empty box does not navigate and leaves `showStellarTests` alone. It still has to be checked on a device that the keyboard closes when Go opens the web view.

@@ -1,6 +1,7 @@
 /*
  * Offers two buttons that open the webViewFragment destination, passing a title and a URL in the
- * argument bundle. One sends the URL typed into url_text_box and sets the SDK flag; the other
+ * argument bundle. One sends the URL typed into url_text_box, completed with https:// when it has
+ * no scheme, and sets the SDK flag; the keyboard's Go key does the same. The other
  * opens a bundled HTML docs page. The click handlers depend on onCreateView having set the
  * lateinit navController. That only happens when toMainActivity() returns an activity. The
  * showStellarTests setting is set to true each time the view is created and set to false when an
@@ -9,9 +10,11 @@
 package com.brivovex.mobile.android.ballpark.ui.profile
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -34,13 +37,23 @@
     }
 
     private fun onSdkTestClick(view: View) {
+        // The URL is read from the fragment's own root view, not from the clicked view parameter.
+        val urlTextBox = this.view!!.findViewById<EditText>(R.id.url_text_box)
+        val url = toTestUrl(urlTextBox.text.toString())
+        if (url == null) {
+            // The user stays on this screen, so showStellarTests must not be cleared here.
+            urlTextBox.error = "Enter a URL to test"
+            urlTextBox.requestFocus()
+            return
+        }
+        urlTextBox.error = null
+
         val bundle = Bundle()
         // This is cleared just before leaving. onCreateView sets it back to true when the view is
         // created again inside the main activity.
         sdkSettings.showStellarTests = false
         bundle.putString("ballpark_webview_title_key", "BPSDK Testing")
-        // The URL is read from the fragment's own root view, not from the clicked view parameter.
-        bundle.putString("ballpark_webview_url_key", this.view!!.findViewById<EditText>(R.id.url_text_box).text.toString())
+        bundle.putString("ballpark_webview_url_key", url)
         bundle.putBoolean("ballpark_sdk_enabled_key", true)
         navController.navigate(R.id.webViewFragment,
             bundle
@@ -56,7 +69,43 @@
         )
     }
 
-    companion object {}
+    /**
+     * Makes the box a single-line URL field. The keyboard's Go key starts the SDK test in the same
+     * way as the button.
+     */
+    private fun setUpUrlTextBox(urlTextBox: EditText) {
+        urlTextBox.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        urlTextBox.imeOptions = EditorInfo.IME_ACTION_GO
+        urlTextBox.setOnEditorActionListener { textBox, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                onSdkTestClick(textBox)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_SCHEME = "https://"
+
+        // A digit after the colon means a port, so "localhost:3000" has no scheme.
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:(?!\\d)")
+
+        /**
+         * Returns the URL to open for the typed text, or null when the text is blank or holds
+         * nothing after "://".
+         */
+        internal fun toTestUrl(typed: String): String? {
+            val address = typed.trim()
+            return when {
+                address.substringAfter("://").isEmpty() -> null
+                SCHEME_PREFIX.containsMatchIn(address) -> address
+                else -> DEFAULT_SCHEME + address
+            }
+        }
+    }
+
     lateinit var navController: NavController
 
     override fun onCreateView(
@@ -73,6 +122,7 @@
             }
         }
         return inflater.inflate(R.layout.fragment_web_app_tools, container, false).apply {
+            setUpUrlTextBox(findViewById<EditText>(R.id.url_text_box))
             findViewById<Button>(R.id.bpsdkbutton).setOnClickListener(::onSdkTestClick)
             findViewById<Button>(R.id.bpsdkdocs).setOnClickListener(::onDocsClick)
         }
